The display and reading settings accept and hand back anything. A speech speed of zero, a NaN appearance value, a negative font size index or a blank language, region or edition code is saved over the user's earlier choice and then returned to every reader.

Saving such a value should leave the earlier choice as it is. Reading should give the setting's usual default if an unusable value is already stored: NaN or infinity for both numbers, a speed not above zero, a negative index, or a blank code. Usable values and today's defaults must behave as before.

Every setter involved here hands its argument straight to `accountRepo.save`, and every matching getter returns whatever `accountRepo` gives back. The only protection is the fallback passed as the second argument of the getter call, and that fallback is for a setting that has never been saved. As soon as something is stored, even something meaningless, the fallback no longer helps. So `getTextToSpeechValue` can return `0f`, `getFontSizeSelectedIndex` can return `-1`, and `getLanguageCode` can return an empty string.

There are two separate faults. On the way in, an unusable value overwrites a good one, so the user's real choice is lost. On the way out, a value that is already stored keeps coming back on every read until a setter happens to replace it. Checking only in the setters would leave bad values already on a device in place. Checking only in the getters would protect readers, but the earlier choice would still be destroyed and the user would drop back to the default. I therefore check on both sides with the same condition.

Speech speed shows the difference. Suppose `setTextToSpeechValue(1.5f)` is followed by `setTextToSpeechValue(0f)`. Today the second call replaces the first, and `getTextToSpeechValue` returns `0f`. With the new check the second call returns before it reaches `save`, so the getter returns `1.5f`. If `0f` is already stored from before, the getter now returns `1f`, which is the same default that a user with nothing saved gets.

The appearance value needs a more careful rule. I know its default, `APPEARANCE_DEFAULT_VALUE`, which is `2f`, but nothing here states the range that the control offers. Inventing limits could reject a value that is valid on screen, so I refuse only NaN and the infinities, using `isFinite()`. A stored NaN is returned as NaN today and becomes `2f` afterwards, while `0f` and `3.5f` are still saved and read back as they are. For speech I can go further, because a speed of zero or below has no sensible meaning. That condition is needed in two methods, so it goes into one small private function, `isUsableSpeechSpeed`.

For the font size I reject only negative indexes. An index that is too large is just as harmful, but the number of available sizes belongs to whatever list the index points into, and this class does not hold that list. I also considered that `-1` might be meant as "nothing selected". The getter already falls back to `1`, so there is always a selected size from the reader's side, and it is unlikely that a caller relies on `-1`. That is still worth a quick check among the callers.

The three string settings share one rule: a blank string is not a code. `ifBlank` suits the getters because it returns the stored code unchanged in every other case. I deliberately do not trim or change the case of codes, and I do not compare them with a list of known regions, because a code that is accepted today has to come back exactly as it was saved. For region and edition the replacement is `Region.SG.value`, which is already their fallback, and the two settings keep their separate keys.

The language getter has one extra point. Its fallback is the device locale's language, read at call time, and that must stay true when the stored code is blank. I read `Locale.getDefault().language` once per call and use it both as the argument to `getStringValue` and as the replacement. With a blank code stored on a device set to English, the getter returns an empty string today and `en` afterwards, and it follows the device if the user later switches language. A locale that itself has no language still gives an empty string, as it does now, and I leave that case alone.

I considered throwing an `IllegalArgumentException` from the setters instead. That would make a caller's mistake loud, but it would turn a settings screen that merely misbehaves into one that crashes. The setters return nothing, so a caller that passes an unusable value gets no signal and has to read the setting again to see what is in force. For preferences I find that acceptable, and the header comment should state the rule so that nobody is surprised by it.

The literals `1f` and `1` would now each appear twice in their getter, once as the repository fallback and once as the replacement. I give them names next to `APPEARANCE_DEFAULT_VALUE`, but keep them private because nothing outside needs them. Keys and stored types do not change, so saved settings remain readable. `AccountModule.kt` builds this class with a single `get()`, and that keeps working because the constructor is untouched.

Tests can use an in-memory `AccountRepo`. For each setting, one case should save a good value, then an unusable one, and expect the good value back. Another should put the unusable value directly into the repository and expect the default. The boundaries matter most: index `0` must be accepted, speed `0f` must be refused while a small positive speed passes, and positive infinity must be refused for both floats. A last case should change the default locale between two reads with a blank language stored and expect the second language.

@@ -2,6 +2,10 @@
  * Reads and writes the user's display and reading settings through AccountRepo, each under its own
  * SettingKeys key. Every getter passes a fallback value as its second argument, so those defaults
  * are what callers see before the matching setter has saved anything.
+ *
+ * Unusable values are kept away from callers: a NaN or infinite number, a speech speed that is not
+ * above zero, a negative font size index and a blank code. A setter that is given one leaves the
+ * saved value as it is, and a getter that finds one already stored returns its default instead.
  */
 package sg.com.selsadex.app.views.bnavigation.account.usecases
 
@@ -19,12 +23,16 @@
 ) : SettingsAppearanceUseCase {
 
     override fun setAppearanceValue(value: Float) {
+        if (!value.isFinite()) return
         accountRepo.save(AccountRepo.SettingKeys.VALUE_APPEARANCE.key, value)
     }
 
     override fun getAppearanceValue(): Float {
-        // Falls back to APPEARANCE_DEFAULT_VALUE, which is 2f, when no appearance value is stored.
+        // Falls back to APPEARANCE_DEFAULT_VALUE, which is 2f, when no appearance value is stored
+        // or the stored one is NaN or infinite.
         return accountRepo.getFloatValue(AccountRepo.SettingKeys.VALUE_APPEARANCE.key, APPEARANCE_DEFAULT_VALUE)
+            .takeIf { it.isFinite() }
+            ?: APPEARANCE_DEFAULT_VALUE
     }
 
     override fun enableAppearance(enabled: Boolean) {
@@ -37,33 +45,43 @@
     }
 
     override fun getTextToSpeechValue(): Float {
-        // Speech speed falls back to 1f.
-        return accountRepo.getFloatValue(AccountRepo.SettingKeys.VALUE_TEXT_TO_SPEECH.key, 1f)
+        // Speech speed falls back to 1f, also when the stored speed is unusable.
+        return accountRepo.getFloatValue(
+            AccountRepo.SettingKeys.VALUE_TEXT_TO_SPEECH.key,
+            TEXT_TO_SPEECH_DEFAULT_VALUE,
+        )
+            .takeIf { isUsableSpeechSpeed(it) }
+            ?: TEXT_TO_SPEECH_DEFAULT_VALUE
     }
 
     override fun setTextToSpeechValue(value: Float) {
+        if (!isUsableSpeechSpeed(value)) return
         accountRepo.save(AccountRepo.SettingKeys.VALUE_TEXT_TO_SPEECH.key, value)
     }
 
     override fun setLanguageCode(languageCode: String) {
+        if (languageCode.isBlank()) return
         accountRepo.save(AccountRepo.SettingKeys.LANGUAGE_CODE.key, languageCode)
     }
 
     override fun setRegionCode(regionCode: String) {
+        if (regionCode.isBlank()) return
         accountRepo.save(AccountRepo.SettingKeys.REGION_CODE.key, regionCode)
     }
 
     override fun setRegionalEdition(regionalEdition: String) {
+        if (regionalEdition.isBlank()) return
         accountRepo.save(AccountRepo.SettingKeys.REGIONAL_EDITION.key, regionalEdition)
     }
 
     override fun getLanguageCode(): String {
-        // Falls back to the device locale's language, read at call time, so while nothing is saved
-        // the result follows changes to the device locale.
+        // Falls back to the device locale's language, read at call time, so while nothing or only a
+        // blank code is saved the result follows changes to the device locale.
+        val deviceLanguage = Locale.getDefault().language
         return accountRepo.getStringValue(
             AccountRepo.SettingKeys.LANGUAGE_CODE.key,
-            Locale.getDefault().language,
-        )
+            deviceLanguage,
+        ).ifBlank { deviceLanguage }
     }
 
     override fun getRegionCode(): String {
@@ -72,26 +90,39 @@
         return accountRepo.getStringValue(
             AccountRepo.SettingKeys.REGION_CODE.key,
             Region.SG.value,
-        )
+        ).ifBlank { Region.SG.value }
     }
 
     override fun getRegionalEdition(): String {
         return accountRepo.getStringValue(
             AccountRepo.SettingKeys.REGIONAL_EDITION.key,
             Region.SG.value,
-        )
+        ).ifBlank { Region.SG.value }
     }
 
     override fun setFontSizeSelectedIndex(fontSizeSelectedIndex: Int) {
+        if (fontSizeSelectedIndex < 0) return
         accountRepo.save(AccountRepo.SettingKeys.FONT_SIZE_SELECTED_INDEX.key, fontSizeSelectedIndex)
     }
 
     override fun getFontSizeSelectedIndex(): Int {
-        // Font size index falls back to 1.
-        return accountRepo.getIntValue(AccountRepo.SettingKeys.FONT_SIZE_SELECTED_INDEX.key, 1)
+        // Font size index falls back to 1, also when the stored index is negative.
+        return accountRepo.getIntValue(
+            AccountRepo.SettingKeys.FONT_SIZE_SELECTED_INDEX.key,
+            FONT_SIZE_DEFAULT_INDEX,
+        )
+            .takeIf { it >= 0 }
+            ?: FONT_SIZE_DEFAULT_INDEX
+    }
+
+    // Text cannot be spoken at a zero, negative, NaN or infinite speed.
+    private fun isUsableSpeechSpeed(speed: Float): Boolean {
+        return speed.isFinite() && speed > 0f
     }
 
     companion object {
         const val APPEARANCE_DEFAULT_VALUE = 2f
+        private const val TEXT_TO_SPEECH_DEFAULT_VALUE = 1f
+        private const val FONT_SIZE_DEFAULT_INDEX = 1
     }
 }
